Success, info and error snackbars that carry no click listener disappear after a fixed time, two seconds for success and three for the others, however long their text is. A one-word confirmation suits that, but a message of several sentences is gone before most people can finish reading it. Please let the time on screen grow with the length of the message, up to a sensible limit of about ten seconds. Short messages should keep today's timing, and bars with a listener should still stay until dismissed. Code that passes its own duration directly should get exactly that duration.

The three typed helpers each hand a constant to showSnackBar as the last argument: APPEARANCE_DURATION_SUCCESS, which is 2000, for success, and APPEARANCE_DURATION_INFO_FAIL, which is 3000, for info and error. The message goes along in the same call, but it has no influence on the timeout. The choice depends only on which kind of bar it is, so a single word and a full paragraph get the same display time.

That matters because these bars are indefinite and a main-thread timer takes them down when there is no listener. The timeout is therefore the whole reading window, and nothing else lengthens it for a wordy message. Error bars are the likeliest to suffer: fragments pass texts derived from exceptions through handleSimpleResException as well as fixed translations, so the length is probably not under anyone's close control, and translated strings vary in length by language anyway.

I want a rule that leaves short messages alone and has no jump in it. Allowing 50 milliseconds per character, which is twenty characters a second, and taking the larger of that and the existing constant does both. The present constants become lower bounds: a success bar starts to gain time past 40 characters, an info or error bar past 60. Simply raising the two constants would be less code, but it would keep every brief confirmation on screen for longer than it needs and would still be wrong for a long enough text.

There has to be an upper bound too. Without one, a very long server text would hold the bottom of the screen for many seconds, and the pending timer would keep its reference to the bar, and so to its views, for just as long. I cap the reading time at 10000 milliseconds, which is reached at 200 characters. Both lower bounds are under the cap, so the order of the minimum and the maximum cannot produce a surprise.

Some values make the difference concrete. A success message of 5 characters gets 2000 today; its reading time comes to 250, so it still gets 2000. An error message of 120 characters gets 3000 today and will get 6000. The same 120 characters in a success bar go from 2000 to 6000, so for long texts the one-second gap between the kinds closes, which is right, since the reading effort is the same. At 300 characters the raw figure is 15000 and the cap brings it to 10000.

The calculation belongs in the typed helpers rather than inside showSnackBar. That method is public and takes an explicit duration, and a caller who picks a number there should get that number instead of having it quietly stretched. The snackbar wrapper that goes through the typed helpers passes a view, a message, the action text and the action, so their signatures stay as they are and it benefits without any change. I also want the contract of the duration parameter written down on showSnackBar: it is used as given, and it has no effect when a listener is present.

A null message needs care. Today the helpers only forward it and never look inside it, so asking for its length would introduce a new exception on that path. I count null as zero characters, which yields the lower bound, the same timeout as now. Bars with a listener also have a timeout computed, but since they stay until dismissed the value is of no consequence.

Two comments stop being accurate and have to follow: the file header, which says the helpers differ in timeout, and the note on the constants, which says info and error bars always last a second longer. Tests should pin the boundaries: 40 and 41 characters for success, 60 and 61 for error, something beyond 200 for the cap, and null. The existing test that waits for a bar to vanish should be checked against its own time limit, in case its message is long.

@@ -2,8 +2,9 @@
  * Shows styled Material snackbars. Each show call builds a new bar with a rounded background,
  * margins, elevation and white text and action colour, then keeps it in a static field so
  * dismissSnackBar and getSnackbar act on the latest one. The three typed helpers differ only in
- * background and timeout. Bars are made indefinite: one without a click listener is dismissed by a
- * main-thread timer, and one with a listener stays until it is dismissed.
+ * background and shortest timeout, which a long message extends. Bars are made indefinite: one
+ * without a click listener is dismissed by a main-thread timer, and one with a listener stays until
+ * it is dismissed.
  */
 package com.dormetor.app.utils;
 
@@ -23,11 +24,20 @@
 
 public class SnackBarUtils {
     /**
-     * Timeouts in milliseconds for Handler.postDelayed; info and error bars stay one second longer
-     * than success bars.
+     * Shortest timeouts in milliseconds for Handler.postDelayed; with a short message, info and
+     * error bars stay one second longer than success bars.
      */
     private static final int APPEARANCE_DURATION_SUCCESS = 2000;
     private static final int APPEARANCE_DURATION_INFO_FAIL = 3000;
+    /**
+     * Reading time in milliseconds allowed for each character of a message, about twenty
+     * characters a second.
+     */
+    private static final int READING_TIME_PER_CHAR = 50;
+    /**
+     * Longest timeout in milliseconds that the length of a message can lead to.
+     */
+    private static final int APPEARANCE_DURATION_MAX = 10000;
     /**
      * Latest bar built; each show call overwrites it, and dismissIfShown reads it.
      */
@@ -50,20 +60,36 @@
         snackbar.getView().setBackground(ContextCompat.getDrawable(snackbar.getContext(), id));
     }
 
+    /**
+     * Timeout that leaves enough time to read the message: never below minDuration, and never
+     * stretched beyond APPEARANCE_DURATION_MAX.
+     */
+    private static int durationFor(String message, int minDuration) {
+        // A null message counts as empty and gets the shortest timeout.
+        int length = message == null ? 0 : message.length();
+        int readingTime = Math.min(length * READING_TIME_PER_CHAR, APPEARANCE_DURATION_MAX);
+        return Math.max(minDuration, readingTime);
+    }
+
     public static void showErrorSnackBar(View anchor, String message, String buttonMessage, View.OnClickListener listener) {
         // The colour string is ARGB, here opaque white, used for both the action text and the
         // message text.
-        showSnackBar(anchor, R.drawable.rounded_bg_snackbar_error, message, buttonMessage, "#ffffffff", listener, APPEARANCE_DURATION_INFO_FAIL);
+        showSnackBar(anchor, R.drawable.rounded_bg_snackbar_error, message, buttonMessage, "#ffffffff", listener, durationFor(message, APPEARANCE_DURATION_INFO_FAIL));
     }
 
     public static void showInfoSnackBar(View anchor, String message, String buttonMessage, View.OnClickListener listener) {
-        showSnackBar(anchor, R.drawable.rounded_bg_snackbar_info, message, buttonMessage, "#ffffffff", listener, APPEARANCE_DURATION_INFO_FAIL);
+        showSnackBar(anchor, R.drawable.rounded_bg_snackbar_info, message, buttonMessage, "#ffffffff", listener, durationFor(message, APPEARANCE_DURATION_INFO_FAIL));
     }
 
     public static void showSuccessSnackBar(View anchor, String message, String buttonMessage, View.OnClickListener listener) {
-        showSnackBar(anchor, R.drawable.rounded_bg_snackbar_success, message, buttonMessage, "#ffffffff", listener, APPEARANCE_DURATION_SUCCESS);
+        showSnackBar(anchor, R.drawable.rounded_bg_snackbar_success, message, buttonMessage, "#ffffffff", listener, durationFor(message, APPEARANCE_DURATION_SUCCESS));
     }
 
+    /**
+     * Shows a bar with the given background and text colour. The duration is in milliseconds and is
+     * used exactly as given, whatever the length of the message; it has no effect when there is a
+     * listener, because such a bar stays until it is dismissed.
+     */
     public static void showSnackBar(View view, int resId, String message, String buttonMessage, String colorString, View.OnClickListener listener, int duration) {
 
         //begin generating a new bar
